Textures can only come from raw resources or assets packed into the APK. A game that downloads artwork, or saves an image it renders itself, has no way to show that picture through the engine's texture path. It would have to copy the loading, padding and upload code elsewhere. I'd like a texture that reads an image file on the device. It should behave like the existing kinds: lazy loading, soft preloading, reload after a context loss, and unloading. It should also pick up the new content and size when the file is rewritten and the texture is reloaded or pointed at another file.

The class knows two sources today, and the choice between them is repeated by hand. Both initTextureSize and getBigBitmap open the image with the same branch. If _resid is not -1 they call openRawResource, and otherwise they call getAssets().open(_assetName). A third kind of source therefore means touching both copies. I want the choice in one place, so I am moving it into a private helper, openSource. It keeps the current priority: resource first, then the new file, then the asset.

The only difference between the two copies is in their catch blocks. initTextureSize prints the stack trace and getBigBitmap swallows the exception. Each caller keeps its own try/catch around the helper, so that difference stays as it is. The helper returns the raw resource or asset stream unchanged.

For a file I wrap the FileInputStream in a BufferedInputStream. BitmapFactory reads the stream in small pieces, and an unbuffered file stream would make one system call per read. Closing the buffered stream closes the file too, and both callers already call in.close() after decoding.

The new source lives in a protected File field named _file. A new constructor takes a File, sets _assetName to null and _resid to -1, and then runs initTextureSize, just like the other two constructors. The asset constructor never sets _file, so it stays null there. openSource only reaches the file branch when _resid is -1 and _file is set. That keeps every existing resource and asset texture on exactly the code it uses today.

The no-argument constructor is the one case where neither _assetName nor _file is set. It still falls through to getAssets().open(null), as before. For subclasses that never call the base loading code, nothing changes.

The harder part is what makes a file different from packaged content: it can change between loads. Today the image bounds are read once, in the constructor. getBigBitmap then trusts _width and _height when it draws the decoded image at the top-left of a fresh _width x _height bitmap.

Take a 100x60 PNG. It yields a 128x64 texture, with _imageWidthPor 0.78125 and _imageHeightPor 0.9375. Now suppose the file is rewritten as 200x100 and reloaded. The old sizes would draw it into a 128x64 bitmap and silently crop it to the top-left corner. The _width == _imageWidth shortcut could also hand a bitmap of the wrong size straight to texImage2D.

I could re-run initTextureSize at the start of every reload, but that opens and parses the file twice per load. It would also miss the soft-load path. HWResourceManager calls loadSoftResource for textures that are active but not loaded, and that goes through getBigBitmap without passing loadTexture's reload branch.

So the refresh belongs where the pixels are decoded. For a file texture, right after decodeStream returns a non-null _originalBitmap, getBigBitmap recomputes the sizes from the bitmap's own width and height. It does this before the equal-size test and before the padded bitmap is created.

To avoid two copies of the size arithmetic, I am moving the six assignments out of initTextureSize into a private updateImageSize. Both places call it. The 200x100 example then gives a 256x128 texture, with _imageWidthPor 0.78125 and _imageHeightPor 0.78125, and the image is uploaded whole. Resource and asset textures skip the refresh, because their content cannot change. They keep the sizes from construction, as now.

Switching a texture to a different file is the other case callers will want, for example when a profile picture is replaced. Building a new Texture would leave the old one registered with HWResourceManager until something unloads it. So I am adding a public setFile. It makes the file the source by clearing _resid and _assetName, and it re-reads the bounds at once, so getImageWidth is correct before the next draw. It then calls setNeedReload.

setFile also has to drop any soft-loaded _bigBitmap. Otherwise, when no GL handle exists yet, loadTexture would find that bitmap non-null and upload the previous image instead of decoding the new file. When a handle does exist, loadTexture's reload branch goes through unLoad, which already recycles bitmaps and deletes the handle.

I am also adding a getter for the file and a small isFileTexture check. The check mirrors the priority rule, so callers and the log code do not spell out _resid == -1 themselves.

Failure handling needs one adjustment. When opening fails, initTextureSize currently sets _width and _height to -1 and leaves the image size at its zero defaults. That was always accurate, because it only ran on fresh objects. Through setFile, it can now run on a texture that already had bounds. A missing file would then leave the old 100x60 beside a -1x-1 texture size. I am therefore setting _imageWidth, _imageHeight and both proportions back to 0 in that branch. For a freshly built object this assigns the zeros it already has, so construction behaves as before. The field comment saying the size "stays 0" becomes "is 0".

Logging follows the existing pattern. Load-failure, load-success and unload messages name the asset or the resource today. A file texture has neither, so today it would log nothing identifying. Each of those places gets a file variant that prints the path, and initTextureSize adds a file line after its generic warning. The existing message texts are untouched, and for resource and asset textures the same branches fire as before. In getBigBitmap I put the file check before the asset check and guard it with _resid == -1. It cannot overlap the other cases, because the file constructor and setFile both null _assetName.

Some edge cases stay unchanged on purpose. A file that exists but is not an image decodes to a null _originalBitmap. The null guard skips the refresh, and the existing catch in getBigBitmap handles the rest exactly as it does for a broken asset. A file deleted after construction makes getBigBitmap return null, and loadTexture then deletes the fresh handle through unLoad as it does now. getTextureId will try again on the next call, and if the file reappears, the decode refresh corrects the sizes.

One thing a caller should know: regions that copied texture sizes or proportions before a reload probably keep those old values. TextureRegion reads getWidth and getHeight to build its coordinates, so a resized file may need its regions rebuilt.

A test should pin down four things. A file texture reports the padded size of a 100x60 image as 128x64. After the file is rewritten at 200x100 and setNeedReload, a load reports 256x128 with both proportions at 0.78125. setFile on a soft-loaded texture uploads the new file rather than the stale bitmap. And a resource or asset texture keeps its construction-time sizes across reloads.

@@ -1,6 +1,8 @@
 /*
- * Wraps an image from an Android raw resource or asset as an OpenGL ES texture. Construction reads
- * only the image bounds and rounds each side to a power-of-two texture size. The pixels are
+ * Wraps an image from an Android raw resource, an asset or a file on the device as an OpenGL ES
+ * texture. Construction reads only the image bounds and rounds each side to a power-of-two texture
+ * size. A file source is measured again whenever its pixels are decoded, so a rewritten file shows
+ * its new content and size after a reload. The pixels are
  * decoded later, either ahead of time by loadSoftResource or on demand inside loadTexture, which
  * pads the image into a transparent bitmap of that size, uploads it (plus mipmap levels when the
  * min filter needs them) and then recycles it. getTextureId triggers loadTexture lazily, unLoad
@@ -23,6 +25,9 @@
 import com.alvovel.mobile.util.BufferUtils;
 import com.alvovel.mobile.util.MathUtils;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
@@ -75,7 +80,7 @@
 	protected int _width;
 	protected int _height;
 	/**
-	 * Image size in pixels before padding; stays 0 if the bounds could not be read.
+	 * Image size in pixels before padding; is 0 if the bounds could not be read.
 	 */
 	protected int _imageWidth;
 	protected int _imageHeight;
@@ -101,11 +106,16 @@
 	 */
 	protected int _textureid = 0;
 	/**
-	 * -1 means the source is the asset _assetName; a resource id takes priority when both could
-	 * apply.
+	 * -1 means the source is _file when it is set and the asset _assetName otherwise; a resource
+	 * id takes priority over both.
 	 */
 	protected int _resid = -1;
 	protected String _assetName = null;
+	/**
+	 * Image file outside the APK, such as a download or a picture saved by the game; null for
+	 * resource and asset textures.
+	 */
+	protected File _file = null;
 	/**
 	 * Set by active and by a successful upload, cleared by onDeactive and unLoad;
 	 * TextureManager.reload decides from it whether to re-activate.
@@ -134,6 +144,45 @@
 		initTextureSize();
 	}
 
+	/**
+	 * Reads the image from a file on the device, for example one the game wrote to its files
+	 * directory. Bounds are read now; pixels are read when the texture is loaded.
+	 */
+	public Texture(File file) {
+		_assetName = null;
+		_resid = -1;
+		_file = file;
+		initTextureSize();
+	}
+
+	public File getFile() {
+		return _file;
+	}
+
+	/**
+	 * True when the image comes from a file, whose content can change between loads.
+	 */
+	public boolean isFileTexture() {
+		return _resid == -1 && _file != null;
+	}
+
+	/**
+	 * Makes the given file the source of this texture, in place of any resource, asset or earlier
+	 * file. The bounds are read at once; a bitmap decoded ahead of time is dropped and the next
+	 * getTextureId uploads the new image.
+	 */
+	public void setFile(File file) {
+		_resid = -1;
+		_assetName = null;
+		_file = file;
+		if (_bigBitmap != null) {
+			_bigBitmap.recycle();
+			_bigBitmap = null;
+		}
+		initTextureSize();
+		setNeedReload();
+	}
+
 	
 	/**
 	 * With inJustDecodeBounds only outWidth and outHeight are filled and no pixel memory is
@@ -146,23 +195,24 @@
 
 		InputStream in = null;
 		try {
-			if ( this._resid != -1) {
-				in = Doodle.activity.getResources().openRawResource(this._resid);
-			}
-			else {
-				in = Doodle.activity.getAssets().open(this._assetName);
-			}
+			in = openSource();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Opening failed: the texture size becomes -1x-1 and the image size keeps its zero
-		// defaults.
+		// Opening failed: the texture size becomes -1x-1 and the image size goes back to 0, so a
+		// file that disappeared before setFile leaves no stale bounds behind.
 		if (in == null) {
 			Log.w("DoodleEngine", "Texture initSize failed");
+			if (isFileTexture())
+				Log.w("DoodleEngine", "Texture initSize failed:  file: " + this._file.getPath());
 			_height = -1;
 			_width = -1;
+			_imageWidth = 0;
+			_imageHeight = 0;
+			_imageWidthPor = 0;
+			_imageHeightPor = 0;
 			new RuntimeException().printStackTrace();
 		}
 		else {
@@ -172,16 +222,41 @@
 			}
 			catch (Exception e) {}
 
-			_imageWidth = opts.outWidth;
-			_imageHeight = opts.outHeight;
-
-			_width = MathUtils.nextPowerOfTwo(_imageWidth);
-			_height = MathUtils.nextPowerOfTwo(_imageHeight);
-			_imageWidthPor = _imageWidth * 1.0f / _width;
-			_imageHeightPor = _imageHeight * 1.0f / _height;
+			updateImageSize(opts.outWidth, opts.outHeight);
 			
 		}
 	}
+	/**
+	 * Stores the image size and derives from it the power-of-two texture size and the share of
+	 * the texture the image covers.
+	 */
+	private void updateImageSize(int imageWidth, int imageHeight) {
+		_imageWidth = imageWidth;
+		_imageHeight = imageHeight;
+
+		_width = MathUtils.nextPowerOfTwo(_imageWidth);
+		_height = MathUtils.nextPowerOfTwo(_imageHeight);
+		_imageWidthPor = _imageWidth * 1.0f / _width;
+		_imageHeightPor = _imageHeight * 1.0f / _height;
+	}
+
+	/**
+	 * Opens the image source: the raw resource when _resid is set, else _file when it is set,
+	 * else the asset _assetName. Files are buffered because BitmapFactory reads them in small
+	 * pieces. Throws when the source cannot be opened.
+	 */
+	private InputStream openSource() throws Exception {
+		if ( this._resid != -1) {
+			return Doodle.activity.getResources().openRawResource(this._resid);
+		}
+		else if (this._file != null) {
+			return new BufferedInputStream(new FileInputStream(this._file));
+		}
+		else {
+			return Doodle.activity.getAssets().open(this._assetName);
+		}
+	}
+
 	/**
 	 * Decodes the padded bitmap on the CPU ahead of the GL upload, and only when there is none or
 	 * it was recycled; loadTexture then uses it instead of decoding again.
@@ -231,12 +306,7 @@
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
-			if ( this._resid != -1) {
-				in = Doodle.activity.getResources().openRawResource(this._resid);
-			}
-			else {
-				in = Doodle.activity.getAssets().open(this._assetName);
-			}
+			in = openSource();
 		}
 		catch (Exception e) {}
 	
@@ -244,7 +314,9 @@
 			Log.w("DoodleEngine", "Texture initSize failed");
 			_height = -1;
 			_width = -1;
-			if(this._assetName != null)
+			if(isFileTexture())
+				Log.w("DoodleEngine", "Texture load failed:  file: " + this._file.getPath());
+			else if(this._assetName != null)
 				Log.w("DoodleEngine", "Texture load failed:  assetName: " + this._assetName);
 			else if(this._resid != -1)
 				Log.w("DoodleEngine", "Texture load failed:  resName: " + Doodle.activity.getString(_resid));			
@@ -257,6 +329,10 @@
 				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				_originalBitmap = BitmapFactory.decodeStream(in, new Rect(), opts);
 				in.close();
+				// A file may have been rewritten since its bounds were read, so its sizes follow
+				// the image just decoded before the padded bitmap is built.
+				if (_originalBitmap != null && isFileTexture())
+					updateImageSize(_originalBitmap.getWidth(), _originalBitmap.getHeight());
 				if (_width == _imageWidth && _height == _imageHeight)
 					bitmap = _originalBitmap;
 				else {
@@ -358,6 +434,8 @@
 				Log.w("DoodleEngine", "Texture load success:  assetName: " + this._assetName);
 			} else if(this._resid != -1) {
 				Log.w("DoodleEngine", "Texture load success:  resName: " + Doodle.activity.getString(_resid));
+			} else if(this._file != null) {
+				Log.w("DoodleEngine", "Texture load success:  file: " + this._file.getPath());
 			}
 			// Marks the texture active directly, without going through
 			// HWResourceManager.activeResource; registerLoadedResource is called instead.
@@ -399,6 +477,8 @@
 		} else if(this._resid != -1) {
 			Log.w("DoodleEngine", "===== unload success:  resName: " + Doodle.activity.getString(_resid) + " actived:" + isActived + " load:" + this.isLoaded());
 			new RuntimeException(this._textureid + "").printStackTrace();
+		} else if(this._file != null) {
+			Log.w("DoodleEngine", "===== unload success:  file: " + this._file.getPath() + " actived:" + isActived + " load:" + this.isLoaded());
 		}
 		
 		if (_bigBitmap != null ) {
